The loading indicator on the crypto deposit screen can disappear while data is still being fetched. Each request shows and hides it independently, so when the reminder status and the deposit address load together, the quicker one hides it for both. The user then sees a screen that looks finished although the address is still on its way.

Loading should appear when the first request starts and go away only once every outstanding request has ended and its result or error has been handled, including when a request throws. The methods the screen calls must keep their signatures.

All four public methods, addReminder, getCapitalReminder, getDepositAddress and init, start their own launchOnIO coroutine and emit their own ViewEvent.ShowLoading(). Each of them later emits ViewEvent.HideLoading without regard to the others. That is correct only if no two of them ever overlap, and nothing in this class ensures that.

Overlap is the normal case. CryptoDepositV2Activity calls both getCapitalReminder and getDepositAddress with the same network.asset and network.network, probably one right after the other when a network is chosen. Both coroutines are then in flight at once. ViewEvent.HideLoading carries no argument that says which request it belongs to, so the screen probably just takes the indicator down on the first one it receives.

Suppose getCapitalReminder needs 200 ms and getDepositAddress needs 900 ms, both starting at time 0. Today the events are ShowLoading, ShowLoading, HideLoading at about 200 ms and HideLoading at about 900 ms. For roughly 700 ms the deposit address is still being fetched with no sign of it, and that is the piece of data the user is waiting for on this screen. What I want for the same input is one ShowLoading at 0 and one HideLoading at about 900 ms.

The init method can run into the same thing from the other side. It passes a CryptoDepositCapitalCollector holding this ViewModel to onSuccess and emits HideLoading afterwards. If handling the config leads the screen to request the address, which is likely but still has to be checked, the ShowLoading of that request can come before the HideLoading of init, and the indicator vanishes at the start of the new request.

The cause is that the loading state belongs to the ViewModel as a whole, while each method treats it as its own. So the ViewModel has to know how many requests are running. I keep a counter, activeLoads, and put the bookkeeping into one private function, launchWithLoading, which wraps launchOnIO. It emits ShowLoading only when the counter is 0 before the increment, and HideLoading only when the counter is back at 0 after the decrement. Every method then starts its work through that function and contains no loading events of its own.

A bare atomic counter is not enough. One coroutine could decrement to 0 and be preempted before it emits HideLoading. Another could then increment to 1 and emit ShowLoading, after which the delayed HideLoading would arrive and hide a request that has just begun. The change of the counter and the event that follows from it must therefore be one step. I use a Mutex from kotlinx.coroutines instead of synchronized, because emitEvent may well be a suspending function, and a suspension point is not allowed inside a synchronized block. The mutex is held only around the counter and the event, never around the block itself, so the requests still run in parallel.

I also consider merging the reminder and address calls into one method that hides loading after both. That would cover only this one pair, leave addReminder and init as they are, and force the activity to change. Keeping the HideLoading calls where they are and only making them conditional is possible too, but then the rule would be spread over three different styles: onCompletion in the reminder methods, a trailing statement in getDepositAddress, and two branches in init. One function around all of them is easier to keep right.

The decrement goes into a finally block. In getDepositAddress the HideLoading currently stands after the call chain, so an exception thrown in that chain skips it and the indicator stays up. With a shared counter a missed decrement would be worse, since activeLoads would never reach 0 again and every later request would leave the indicator showing. The finally block covers both, and the exception still propagates out of the coroutine as it does now. Cancellation is less of a concern: this class keeps no job to cancel individually, so the coroutines probably end together when the ViewModel is cleared.

One ordering detail changes for the two reminder methods. They hide loading in onCompletion, which comes before onSuccess in the chain, so HideLoading probably goes out before the result is handled. In the new form it goes out after onSuccess and processError, as getDepositAddress already does. Dropping onCompletion from the chain should be safe, because getDepositAddress calls onSuccess directly on what the repository returns. In init the null case no longer needs its own branch: with a null config the block simply ends, and a lone init call still yields one ShowLoading and one HideLoading.

Requests that do not overlap behave as before. If the first one ends before the second one begins, the counter goes 0, 1, 0, 1, 0 and each request gets its own pair of events, in the right order. The callers need no change either, since the public signatures stay the same and the tip fetch in init remains outside the counted block. The comment at the top of the file describes the separate ways of hiding, so it has to describe the shared state instead.

A test should use a fake repository whose calls can be completed by hand. It should start getCapitalReminder and getDepositAddress, complete the reminder, and check that only one ShowLoading and no HideLoading has been emitted. It should then complete the address and expect exactly one HideLoading. Further cases worth pinning down are the reverse completion order, a repository call that throws while another is still running, and init with a null config.

@@ -1,9 +1,8 @@
 /*
  * Backs a crypto deposit screen by loading reminder status, deposit address and capital config
- * from the repository. Each method emits ShowLoading, runs the repository call on an IO coroutine,
- * writes successful results into stateHolder and hands failures to processError. The reminder
- * calls hide loading in onCompletion, getDepositAddress hides it after the call chain, and init
- * hides it on both the non-null and null config paths.
+ * from the repository. Each method runs its repository call on an IO coroutine, writes successful
+ * results into stateHolder and hands failures to processError. The calls share one loading state:
+ * ShowLoading is emitted when the first of them starts and HideLoading when the last one ends.
  */
 package com.cloud.crypto.v2.viewmodel
 
@@ -15,6 +14,8 @@
 import com.cloud.lib.common.base.mvvm.BaseViewModel
 import com.cloud.lib.common.ext.launchOnIO
 import com.cloud.lib.common.prompter.commontip.CommonTipPrompter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CryptoDepositV2ViewModel : BaseViewModel() {
     /**
@@ -23,13 +24,41 @@
     val stateHolder: WithdrawViewModel by lazy { WithdrawViewModel() }
     private val repository: CryptoRepository by lazy(CryptoRepositoryFactory)
 
+    private val loadingMutex = Mutex()
+
+    // Number of launchWithLoading blocks still running; read and written only under loadingMutex.
+    private var activeLoads = 0
+
+    /**
+     * Runs [block] on an IO coroutine and keeps the loading state shown until every block started
+     * this way has ended. The events are emitted under the mutex, so that a HideLoading cannot
+     * overtake the ShowLoading of a block that starts at the same moment.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launchOnIO {
+            loadingMutex.withLock {
+                if (activeLoads == 0) {
+                    emitEvent(ViewEvent.ShowLoading())
+                }
+                activeLoads++
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws, so the count cannot get stuck above 0.
+                loadingMutex.withLock {
+                    activeLoads--
+                    if (activeLoads == 0) {
+                        emitEvent(ViewEvent.HideLoading)
+                    }
+                }
+            }
+        }
+    }
+
     fun addReminder(asset: String, network: String) {
-        launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
+        launchWithLoading {
             repository.addCapitalReminder(asset, network, "1")
-                .onCompletion {
-                    emitEvent(ViewEvent.HideLoading)
-                }
                 .onSuccess {
                     // A null success result leaves the stored result untouched.
                     it?.also {
@@ -41,12 +70,8 @@
 
 
     fun getCapitalReminder(asset: String, network: String) {
-        launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
+        launchWithLoading {
             repository.getCapitalReminder(asset, network, "1")
-                .onCompletion {
-                    emitEvent(ViewEvent.HideLoading)
-                }
                 .onSuccess {
                     // Maps the reminder to a flag: a null result or any status other than 0 (for
                     // example 1) gives false, and only status 0 gives true.
@@ -64,17 +89,13 @@
     }
 
     fun getDepositAddress(asset: String, network: String) {
-        launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
+        launchWithLoading {
             repository.getDepositAddress(asset, network)
                 .onSuccess {
                     it?.also { address ->
                         stateHolder.setDepositAddress(address)
                     }
                 }.processError()
-            // Runs after the onSuccess and processError chain rather than in an onCompletion
-            // block.
-            emitEvent(ViewEvent.HideLoading)
         }
     }
 
@@ -87,9 +108,8 @@
         // Starts the tip fetch in viewModelScope apart from the IO job, so it does not wait for
         // the loading state.
         CommonTipPrompter.instance.getCommonTip(context, viewModelScope, tipPosition)
-        launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
-            // A null result means there is nothing to handle besides hiding the loading state
+        launchWithLoading {
+            // A null result means there is nothing to handle.
             CryptoDepositPreWarmTask.useCapitalConfig(context, repository, arg.asset)
                 ?.let {
                     // The collector receives this ViewModel, and processError runs only when
@@ -98,9 +118,7 @@
                         ?.also {
                             it.processError()
                         }
-                    emitEvent(ViewEvent.HideLoading)
                 }
-                ?: emitEvent(ViewEvent.HideLoading)
         }
     }
 }
